The change-phone screen lets the user tap confirm before any code has been requested, and it lets them edit the new number after its code was sent. The second case is worse: the code went to one number, but a different number gets submitted, and the server can probably only reject that. Confirm should become usable only when the form can actually succeed. That means the current number's code has been sent, a code has been sent to exactly the new number now entered, and all three fields are filled. This state should also survive the activity being recreated.

Today `onViewClicked` handles three buttons. The two code buttons disable themselves and call `getVerify`. The confirm button reads the three fields, checks that each is non-blank in a fixed order, and then calls `modifyAccount`. Nothing ties the confirm step to the code requests. Confirm is enabled from the start, and the only thing it checks is that text is present.

That leaves two gaps. The first is small: a user who types something into the code fields without ever tapping a code button can submit anyway. The second comes from how the new-number code works. The "register" request sends whatever `Commonly.getViewText(changePhoneEdtNewestPhone)` returned at tap time, and afterwards the field stays editable.

Here is an example. The user enters 13800000000, requests a code, then fixes a typo to 13800000001 and types in the code they received. `modifyAccount` posts `new_account` 13800000001 with a `new_verify` that was issued for 13800000000. The request cannot match on the server, and the user gets back only whatever message the server chooses to give.

What I want is for the confirm button's enabled state to express "this submission can succeed". For that the screen has to remember two facts it currently throws away. One is whether the current-number request has completed. The other is which number the last completed "register" request was sent to. I'll keep a boolean `mRawCodeSent` and a nullable `mCodeSentNewestPhone`. Both are set in `getVerify`'s `onComplete` in the same switch on `unique_code` that already starts the matching countdown. To record the number there, the `account` parameter has to become final so the anonymous listener can capture it. Callers pass the same arguments as before, so nothing else changes.

I record only on `onComplete`, never at tap time. A failed request goes through `onError`, which re-enables the button, and it must not mark a number as having a code. A failed "register" request also leaves `mCodeSentNewestPhone` alone. If an earlier request for a different number succeeded, that code is still valid for that number. Confirm stays tied to it until the field text changes.

The check itself goes into one helper, `updateConfirmEnabled`. It computes `mRawCodeSent`, then `mCodeSentNewestPhone` being non-null and equal to the current new-phone text, then the same three non-blank tests the confirm case uses, and passes the result to `changePhoneTvConfirm.setEnabled`. I compare against the text exactly as `getViewText` returns it, not trimmed. `getVerify` and `modifyAccount` both send the untrimmed value, and the code belongs to the exact string the server saw. If I trimmed on one side only, " 13800000000" and "13800000000" would look the same on screen while being two different submissions.

Several things have to call the helper. `onCreateActivity` calls it once after setup, so confirm starts disabled. A single `TextWatcher` is attached to the three `EditText`s and calls it from `afterTextChanged`. `onComplete` calls it once after the switch, so it runs after whichever branch recorded its fact. With that in place, the example above behaves as wanted. After the code is sent to 13800000000, the flag holds "13800000000". Editing the field to 13800000001 disables confirm, and editing it back re-enables it once the two code fields are also filled.

A second example covers the happy path. The user requests the current-number code, enters the new number 13900000000, requests its code, and types both codes. Under the present lines confirm was already enabled the whole time. Under the new lines it becomes enabled only after the last of those steps, whichever order they happen in. The user could type the codes first and the requests could complete afterwards. That order is covered, because `onComplete` also calls the helper.

Disabling the button means Android no longer dispatches clicks to `onViewClicked` for it. I still keep the non-blank checks and their hint toasts in the confirm case. They are cheap, they keep the reported field order for any path where the button happens to be enabled, and the helper uses the same rule, so the two cannot disagree about blankness. I'll add a short comment there saying the button is normally only enabled when these checks pass. Otherwise a reader might think the toasts are the main line of defence.

I considered a different approach: keep confirm always enabled and, on tap, compare the field with the recorded number and show a toast on mismatch. There is no existing message for "this number has no code yet", and I would rather not add user-facing strings here. A disabled button also tells the user up front that the form isn't ready. I also considered locking the new-phone field once its code is sent. That takes away the natural way to fix a typo, and the user would then need a second code anyway. Letting them edit freely, while the enabled state follows the text, is less surprising.

Recreation is the edge case that makes this more than a few lines. The flags live in fields, so a configuration change would reset them to false and null. The `EditText`s restore their own text, and the codes the user already received are still valid, yet confirm would stay disabled until they requested new codes. So I save both values in `onSaveInstanceState` under two private key constants. I restore them at the top of the new block in `onCreateActivity`, which probably receives the same `savedInstanceState` the framework passes to `onCreate`. The restore happens before the watcher is attached and before the initial `updateConfirmEnabled` call. The views restore their text later and fire the watcher, and by then the flags already hold the right values. The countdowns are not restored. That is the existing behaviour and not part of this need.

A few more cases follow from the lines. If the user clears the new-phone field, the equality check fails and the non-blank check fails, so confirm turns off. If `initialized` finishes the screen because the login check fails, none of this matters. If `modifyAccount` fails, the button stays enabled, because nothing in the state it depends on changed, so the user can retry with corrected codes. On success the screen finishes with `RESULT_OK` as before. The opener that started it for a result, `UserInfoAty` with `REQUEST_CODE_CHANGE_PHONE`, sees no difference in what it receives.

The other places that need touching are comments. The header comment says nothing about when confirm is usable, so I'll add a sentence. The comment in the new-number case says the "register" literal chooses the countdown and button; it now also chooses where the number is recorded. The `getVerify` javadoc describes what `onComplete` does for "register", so it has to mention the recorded number too. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both framework classes next to the `TextUtils` already in use.

A test should pin down a handful of behaviours. Confirm is disabled on a fresh screen even with all three fields filled. It becomes enabled only after both `onComplete` callbacks and the field texts line up. Changing the new number by one digit after its code completes disables it, and restoring the digit enables it again. An `onError` for "register" leaves it disabled. After recreation with saved state, confirm comes back enabled when the restored texts still match the recorded number. For that last one, saving the bundle and recreating the activity with it should be enough.

@@ -4,13 +4,17 @@
  * to "Center/modifyAccount". getVerify carries a unique_code, and its callbacks use that value to
  * choose which countdown to start or which button to re-enable. Each code button is disabled on
  * tap. It is re-enabled here only by the error callback, and from then on it is driven by its
- * AppCountdown. On successful completion the screen returns RESULT_OK and closes.
+ * AppCountdown. Confirm stays disabled until both code requests have completed, the new-number field
+ * still holds exactly the number its code was sent to, and all three fields are filled; this state
+ * is kept across recreation. On successful completion the screen returns RESULT_OK and closes.
  */
 package com.milatec.kubusi.ui.mine.user_info.change_phone;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +63,17 @@
     private AppCountdown mRawPhoneCountdown;
     private AppCountdown mNewestPhoneCountdown;
 
+    private static final String STATE_RAW_CODE_SENT = "state_raw_code_sent";
+    private static final String STATE_CODE_SENT_NEWEST_PHONE = "state_code_sent_newest_phone";
+
+    /**
+     * Whether the current number's code request has completed, and the exact number the last
+     * completed new-number request was sent to (null if none has completed). Together with the
+     * field texts they decide whether confirm is enabled.
+     */
+    private boolean mRawCodeSent;
+    private String mCodeSentNewestPhone;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.aty_change_phone;
@@ -96,6 +111,40 @@
         mRawPhoneCountdown.play(changePhoneTvGetRawVerify);
         mNewestPhoneCountdown = new AppCountdown();
         mNewestPhoneCountdown.play(changePhoneTvGetNewestVerify);
+
+        // Whether the codes were sent survives recreation; the field texts are restored by the
+        // views themselves afterwards and trigger the watcher below.
+        if (savedInstanceState != null) {
+            mRawCodeSent = savedInstanceState.getBoolean(STATE_RAW_CODE_SENT, false);
+            mCodeSentNewestPhone = savedInstanceState.getString(STATE_CODE_SENT_NEWEST_PHONE);
+        }
+
+        // Confirm is re-evaluated whenever one of the three fields changes.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        changePhoneEdtRawVerify.addTextChangedListener(formWatcher);
+        changePhoneEdtNewestPhone.addTextChangedListener(formWatcher);
+        changePhoneEdtNewestVerify.addTextChangedListener(formWatcher);
+        updateConfirmEnabled();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RAW_CODE_SENT, mRawCodeSent);
+        outState.putString(STATE_CODE_SENT_NEWEST_PHONE, mCodeSentNewestPhone);
     }
 
     @Override
@@ -125,7 +174,8 @@
                 view.setEnabled(false);
                 showProgress();
                 // The new number is sent with the "register" code, and getVerify's callbacks match
-                // that same literal to choose the new-number countdown and button.
+                // that same literal to choose the new-number countdown and button, and to record
+                // the number that now has a code.
                 getVerify(newestPhone, "register");
                 break;
             case R.id.change_phone_tv_confirm:
@@ -134,8 +184,9 @@
                 newestPhone = Commonly.getViewText(changePhoneEdtNewestPhone);
                 String rawVerify = Commonly.getViewText(changePhoneEdtRawVerify);
                 String newestVerify = Commonly.getViewText(changePhoneEdtNewestVerify);
-                // The checks run as old code, then new number, then new code, and the first blank
-                // one shows its field's hint as the message.
+                // The button is normally enabled only when these checks pass (see
+                // updateConfirmEnabled). The checks run as old code, then new number, then new
+                // code, and the first blank one shows its field's hint as the message.
                 if (TextUtils.isEmpty(rawVerify.trim())) {
                     showToast(changePhoneEdtRawVerify.getHint().toString());
                     return;
@@ -177,11 +228,28 @@
     }
 
     /**
-     * unique_code is final so both callbacks can switch on it. For example, "register" with a
-     * completed request starts mNewestPhoneCountdown. An unknown code matches neither case, so it
-     * starts no countdown and re-enables no button.
-     */
-    private void getVerify(String account, final String unique_code) {
+     * Enables confirm only when the form can be submitted: the current number's code has been
+     * sent, a code has been sent to exactly the number now entered as the new one, and all three
+     * fields hold non-blank text.
+     */
+    private void updateConfirmEnabled() {
+        String newestPhone = Commonly.getViewText(changePhoneEdtNewestPhone);
+        boolean ready = mRawCodeSent
+                && mCodeSentNewestPhone != null
+                && mCodeSentNewestPhone.equals(newestPhone)
+                && !TextUtils.isEmpty(Commonly.getViewText(changePhoneEdtRawVerify).trim())
+                && !TextUtils.isEmpty(newestPhone.trim())
+                && !TextUtils.isEmpty(Commonly.getViewText(changePhoneEdtNewestVerify).trim());
+        changePhoneTvConfirm.setEnabled(ready);
+    }
+
+    /**
+     * account and unique_code are final so both callbacks can use them. For example, "register"
+     * with a completed request starts mNewestPhoneCountdown and records account as the number that
+     * has a code. An unknown code matches neither case, so it starts no countdown, records nothing
+     * and re-enables no button.
+     */
+    private void getVerify(final String account, final String unique_code) {
         HttpParams params = new HttpParams();
         params.put("account", account);
         params.put("unique_code", unique_code);
@@ -192,11 +260,14 @@
                 switch (unique_code) {
                     case Constants.UNIQUE_CODE_MODIFY_MOBILE:
                         mRawPhoneCountdown.start();
+                        mRawCodeSent = true;
                         break;
                     case "register":
                         mNewestPhoneCountdown.start();
-                        break;
-                }
+                        mCodeSentNewestPhone = account;
+                        break;
+                }
+                updateConfirmEnabled();
             }
 
             @Override
